The scores screen can only switch between its Scores and Statistics tabs by touching a tab. The screen already polls the keyboard for back and escape, but on desktop there is no way to move between the two lists with the keys. Pressing the left arrow should bring up the scores tab and the right arrow the statistics tab. Each switch should look and sound exactly like a tab click. Holding an arrow down must switch only once, not on every frame. Leaving with back or escape must keep working as it does now.

Right now the only path between the two lists is the pair of ChangeListeners on mScoresButton and mStatisticsButton. Each listener plays the click sound and builds two new ImageButtonStyles from the skin's default ButtonStyle. It gives the clicked tab its active image and the other tab its default image, turns on scrollbars-on-top and swaps the scroll pane's widget with setWidget. All of this sits inline in the anonymous listener, so nothing else in the class can trigger a tab change. The update method does poll the keyboard, but it only checks Input.Keys.BACK and Input.Keys.ESCAPE and calls hideScreen.

To let the keyboard switch tabs, I first move the restyling and widget swap out of the listeners into two private methods, showScoresTab and showStatisticsTab. The listeners then just play the click sound and call the matching method. They look and behave exactly as before, including replaying the sound and rebuilding the styles when the tab that is already active is clicked. That behaviour exists today and I am not changing it. The comment about scrollbars being drawn over the 464-wide rows moves into showScoresTab together with the call it explains.

The key handling has a catch that the existing update comment already points out. isKeyPressed is true on every frame while the key is held. If I simply called showStatisticsTab whenever RIGHT is down, a held arrow would rebuild two styles, reset the widget and play the click sound every frame. So the screen needs to know which tab is showing. I add a boolean field, mShowingStatistics, that starts false because the scroll pane is created around mScoresTable and the scores tab starts with its active image. Each show method sets the flag at its end, and the arrow checks only act when they would actually change the tab. Because the clicks also go through the show methods, the flag stays correct whether the tab was changed by touch or by key.

I considered isKeyJustPressed, which would also fire only once per press. But it would still replay the sound and rebuild the styles if the arrow pointed at the tab already shown. The flag check handles both problems and fits the polling style update already uses. It also means the arrows are a no-op when they point at the current tab, and that matches what a user would expect from a two-tab switch.

Holding both arrows at once is an edge case. With only the flag check, LEFT would switch to scores on one frame, and then on the next frame RIGHT would switch to statistics. The tabs would flicker and click on every frame. I read both keys into locals at the top of update and require that exactly one of them is down. Holding both then does nothing until one is released.

Back and escape keep priority. The existing if stays first and the two arrow checks follow as else-if branches. A frame with escape down still calls hideScreen exactly as today, and no tab switch happens in that frame. While the fade-out runs after the escape key is released, an arrow could still switch tabs. That is harmless, because the stage is still alive until onTransitionFinishOut disposes it.

Here is an example with the screen just opened, so mShowingStatistics is false and the scores list is showing. Today, pressing and holding RIGHT for ten frames does nothing at all. With the change, the first frame finds rightPressed true, leftPressed false and mShowingStatistics false. It plays the click sound, calls showStatisticsTab, gives the statistics tab its active image and sets the flag to true. The next nine frames fail the !mShowingStatistics check, so nothing repeats. Pressing LEFT afterwards switches back to scores once in the same way.

A second example: with statistics showing, holding both LEFT and RIGHT fails both branches because neither key is pressed alone. The screen stays on statistics. Today the same keys also do nothing, so the only new behaviour is with a single arrow.

The update javadoc currently explains that hideScreen repeats while back or escape is held. I keep that sentence, which remains true, and extend the comment to describe the one-shot arrow behaviour and the both-arrows rule. Other comments stay accurate as they are. The comment above the scores listener still describes what a click does, now through the method, and the statistics comment still describes a mirror of the scores tab.

A test for this should pin down a few cases. Starting on the scores tab, a held right arrow should set the scroll pane's widget to the statistics table after one update, and the widget should stay there over several more updates. LEFT should restore mScoresTable. Both arrows together should leave the widget unchanged. Escape should still reach hideScreen, even when an arrow is down in the same frame. It would also be worth checking that a touch on the statistics tab followed by a RIGHT press does not play the sound again, since the flag was set by the click.

@@ -62,6 +62,11 @@
 	 * Holds one of the two tables at a time; the tab listeners swap its content with setWidget.
 	 */
 	private ScrollPane mScrollPane;
+	/**
+	 * True while the statistics table is in the scroll pane. It starts false because the pane is
+	 * created around the scores table, and it is updated only by the two show methods.
+	 */
+	private boolean mShowingStatistics = false;
 	
 	/**
 	 * Owns every actor on the screen and receives all touch input, since the constructor installs
@@ -185,17 +190,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.playSound(AudioManager.clickSound);
 				
-				ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
-				buttonStyle.imageUp = new TextureRegionDrawable(Assets.menuScoreTab1Active);
-				mScoresButton.setStyle(buttonStyle);
-				ImageButton.ImageButtonStyle buttonStyle2 = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
-				buttonStyle2.imageUp = new TextureRegionDrawable(Assets.menuScoreTab2Default);
-				mStatisticsButton.setStyle(buttonStyle2);
-				
-				// Scrollbars are drawn over the table instead of taking up width beside it, so the
-				// 464-wide rows keep their full width.
-				mScrollPane.setScrollbarsOnTop(true);
-				mScrollPane.setWidget(mScoresTable);
+				showScoresTab();
 			}
 		});
 		// Returning false from touchDown means this listener takes no part in the touch, so the
@@ -223,15 +218,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.playSound(AudioManager.clickSound);
 				
-				ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
-				buttonStyle.imageUp = new TextureRegionDrawable(Assets.menuScoreTab1Default);
-				mScoresButton.setStyle(buttonStyle);
-				ImageButton.ImageButtonStyle buttonStyle2 = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
-				buttonStyle2.imageUp = new TextureRegionDrawable(Assets.menuScoreTab2Active);
-				mStatisticsButton.setStyle(buttonStyle2);
-				
-				mScrollPane.setScrollbarsOnTop(true);
-				mScrollPane.setWidget(mStatisticsTable);
+				showStatisticsTab();
 			}
 		});
 		mStatisticsButton.addListener(new InputListener() {
@@ -273,6 +260,42 @@
 			
 		});
 		mStage.addActor(mMenuButton);
+	}
+	
+	/**
+	 * Gives the scores tab its active image and the statistics tab its default one, then shows the
+	 * scores table. Tab clicks and the arrow keys in update both come through here.
+	 */
+	private void showScoresTab() {
+		ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
+		buttonStyle.imageUp = new TextureRegionDrawable(Assets.menuScoreTab1Active);
+		mScoresButton.setStyle(buttonStyle);
+		ImageButton.ImageButtonStyle buttonStyle2 = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
+		buttonStyle2.imageUp = new TextureRegionDrawable(Assets.menuScoreTab2Default);
+		mStatisticsButton.setStyle(buttonStyle2);
+		
+		// Scrollbars are drawn over the table instead of taking up width beside it, so the
+		// 464-wide rows keep their full width.
+		mScrollPane.setScrollbarsOnTop(true);
+		mScrollPane.setWidget(mScoresTable);
+		mShowingStatistics = false;
+	}
+	
+	/**
+	 * Mirrors showScoresTab with the images swapped: statistics active and scores default. It then
+	 * shows the statistics table.
+	 */
+	private void showStatisticsTab() {
+		ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
+		buttonStyle.imageUp = new TextureRegionDrawable(Assets.menuScoreTab1Default);
+		mScoresButton.setStyle(buttonStyle);
+		ImageButton.ImageButtonStyle buttonStyle2 = new ImageButton.ImageButtonStyle( mSkin.get( Button.ButtonStyle.class ) );
+		buttonStyle2.imageUp = new TextureRegionDrawable(Assets.menuScoreTab2Active);
+		mStatisticsButton.setStyle(buttonStyle2);
+		
+		mScrollPane.setScrollbarsOnTop(true);
+		mScrollPane.setWidget(mStatisticsTable);
+		mShowingStatistics = true;
 	}
 	
 	/**
@@ -527,13 +550,28 @@
 	
 	/**
 	 * isKeyPressed reports the key as long as it is held down, so hideScreen is called on each
-	 * frame while back or escape stays pressed.
+	 * frame while back or escape stays pressed. The left and right arrows switch to the scores and
+	 * statistics tab, but only when that tab is not already showing, so a held arrow switches once.
+	 * Holding both arrows does nothing, which keeps the tabs from flipping every frame.
 	 */
 	private void update(float _deltaTime) 
 	{
+		boolean leftPressed = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean rightPressed = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) 
 		{
 			hideScreen();
+		}
+		else if (leftPressed && !rightPressed && mShowingStatistics)
+		{
+			AudioManager.playSound(AudioManager.clickSound);
+			showScoresTab();
+		}
+		else if (rightPressed && !leftPressed && !mShowingStatistics)
+		{
+			AudioManager.playSound(AudioManager.clickSound);
+			showStatisticsTab();
 		}
 	}
 
